The profile setup tests only cover a user who picks a photo in the cropper and then taps the crop button. Users can also change their mind and leave the cropper with Back, and no test can act that out today. We want coverage for this on the create profile screen, for both the header photo and a gallery slot. Backing out must add no photo, proceeding must still be refused for lack of one, and the same slot must accept a photo afterwards. Existing photo steps in the tests should behave as they do now.

The cropper is reached in these tests through one helper, `cropPhoto`. It waits for the screen to start the cropper, feeds it an image, and then always calls `performClick()` on the crop button. After that it hands the cropper's `resultCode` and `resultIntent` back to the screen. Because the tap is unconditional, every test that uses the helper plays a user who confirms. The path where the cropper closes without a confirmed crop can't be expressed at all.

That path matters because the screen receives a different kind of answer. A confirmed crop brings a result intent, while a user who presses Back should produce `RESULT_CANCELED`, probably with no intent. A screen that handles only the confirmed case could read a missing intent, show an empty photo, or leave the slot in a state where it no longer opens the cropper. I have no evidence that it does any of these, but nothing here would catch it.

The smallest way to express this is a `backOut` parameter on `cropPhoto` that defaults to `false`. The alternative is a second helper for backing out, but it would have to repeat the wait for the started cropper, the building of the cropper from that intent, the answer to the picker and the return of the result. Only one step differs between the two users, so the choice belongs at that step. I put the parameter last, so calls that pass only the screen, or the screen with a width and height, keep their meaning.

With the present lines, `cropPhoto(screen)` writes a 300 by 200 image, loads it and taps the crop button. With the new lines the same call has `backOut` equal to `false` and takes the same `performClick()` branch. By contrast, `cropPhoto(screen, backOut = true)` loads the same 300 by 200 image but calls `cropper.onBackPressed()` instead. It then checks that the cropper's result code is `RESULT_CANCELED`, and passes that code and whatever intent the cropper holds to the screen through the existing `receiveResult` call.

I back out after the image has been loaded, not by cancelling the picker. At that moment the cropper holds something it could return, so this is the stricter case: a photo was chosen and must still be dropped. The check on the result code sits inside the helper because the test would lose its point if Back ever confirmed the crop. A cancelled picker is a separate situation, and I leave it out.

The new test opens `CreateProfileActivity` and starts with the header photo. After backing out, `ivAddImage` has to be visible, and tapping `tvProceed` has to give the `uploadAtLeastOneProfilePhoto` toast. The toast is the more telling check, because it shows that the screen itself still counts no photo. Next comes the first gallery slot, whose photo is entry 1 of `profileImagesNew`. After backing out, that entry's `imageUrl` must be empty and the slot's close icon must not be visible.

Checking that nothing happens is weaker than waiting for something to happen, since an unwanted update could arrive later. I therefore let the main looper run for one second before each group of checks, so that work already posted there is done. This does not prove that no background request is under way, and I accept that limit. The test then taps the same slot again and confirms a crop. It waits for entry 1 to be filled and for the close icon to appear, which pins down that an abandoned crop does not block the next one.

Two descriptions need to follow the code. The comment at the top of the file and the KDoc of `cropPhoto` both say that the helper taps the crop button, which is no longer the whole story, so both should mention backing out. No new imports should be needed: `Looper`, `Duration` and `assertEquals` are probably already used elsewhere in these tests, which is quick to confirm when compiling.

@@ -1,7 +1,8 @@
 /*
  * Walks a new user through creating a profile, then opens the profile, photos, edit and interest
  * screens directly by intent. Photos enter through cropPhoto: it answers the cropper the screen
- * starts with a blank PNG, taps its crop button and passes the cropper's result back. Interests
+ * starts with a blank PNG, taps its crop button, or backs out of it when asked to, and passes the
+ * cropper's result back. Interests
  * enter through pickInterests, which taps tags by position in the interests sheet. The tests read
  * the results mostly from AppConstant.userModel, and tapping tag position p gives the interest
  * with id p + 1: positions 0 and 2 give ids 1 and 3.
@@ -48,8 +49,11 @@
 /** Create profile (InspirationProfile -> CreateProfile -> SurveyIntro) and the screens opened by intent. */
 class ProfileSetupTest : AppTest() {
 
-    /** Answers the cropper that the screen started: picks a new image in it and taps its crop button. */
-    private fun cropPhoto(screen: Activity, width: Int = 300, height: Int = 200) {
+    /**
+     * Answers the cropper that the screen started: picks a new image in it and taps its crop button,
+     * or leaves it with Back if [backOut] is set.
+     */
+    private fun cropPhoto(screen: Activity, width: Int = 300, height: Int = 200, backOut: Boolean = false) {
         // Set inside the waitUntil lambda, which is why it is a var captured by the lambda.
         var started: ShadowActivity.IntentForResult? = null
         waitUntil { started = shadowOf(screen).nextStartedActivityForResult; started != null }
@@ -66,7 +70,13 @@
         // file's Uri loads the image into the cropper.
         shadowOf(cropper).receiveResult(shadowOf(cropper).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(file)))
-        ((cropper.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
+        if (backOut) {
+            // The image is loaded by now, so the user drops a photo that was already picked.
+            cropper.onBackPressed()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).resultCode)
+        } else {
+            ((cropper.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
+        }
         // Passes the cropper's result code and intent back to the screen under its original
         // request.
         shadowOf(screen).receiveResult(started!!.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
@@ -242,6 +252,36 @@
     }
 
     @Test
+    fun backingOutOfTheCropperAddsNoPhotoAndTheSlotStillTakesOne() {
+        signedIn()
+        val screen = start(CreateProfileActivity::class.java)
+        val b = screen.binding
+        val slots = b.rvUploadPhoto
+        waitUntil { slots.childCount == 3 }
+
+        // The header photo: the add button stays, and proceeding is still refused without a photo.
+        b.ivAddImage.performClick()
+        cropPhoto(screen, backOut = true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, b.ivAddImage.visibility)
+        b.tvProceed.performClick()
+        assertEquals(AppConstant.resourceModel.toastMessageModule!!.uploadAtLeastOneProfilePhoto, toast())
+
+        // Grid child 0 belongs to entry 1 of profileImagesNew, which stays empty.
+        slots.getChildAt(0).findViewById<View>(R.id.rlFirstPhoto).performClick()
+        cropPhoto(screen, backOut = true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(AppConstant.userModel.profileImagesNew!![1].imageUrl.isNullOrEmpty())
+        assertTrue(slots.getChildAt(0).findViewById<View>(R.id.ivFirstClose).visibility != View.VISIBLE)
+
+        // The same slot opens the cropper again and takes a confirmed photo.
+        slots.getChildAt(0).findViewById<View>(R.id.rlFirstPhoto).performClick()
+        cropPhoto(screen)
+        waitUntil { !AppConstant.userModel.profileImagesNew!![1].imageUrl.isNullOrEmpty() }
+        waitUntil { slots.getChildAt(0).findViewById<View>(R.id.ivFirstClose).visibility == View.VISIBLE }
+    }
+
+    @Test
     fun aPhotoBelowTheCropMinimumIsRefusedAndAGalleryPhotoCanBeRemoved() {
         signedIn()
         val screen = start(CreateProfileActivity::class.java)
